The tests for refused sign-in and sign-up forms only check that the required-field message appears. They do not check that the refusal stays on the device. A screen that shows the message and still posts the half-filled form to the server would pass. Only a missing password is tried on sign-in, so an empty email or an empty form is never covered. Sign-up also never checks that its password stays out of request addresses, although sign-in and reset both do. These gaps should be closed so that each refusal is proven to be local and every password path is guarded.

Today emptyFieldIsRefused types an email, clicks sign_in_btn and asserts straight away that shown finds the required-field message. The comment there argues that because the click idles the main looper only once, the message must come from the screen's own check and not from a server answer. That is true as far as it goes. Still, it only proves where the message came from. It does not prove that no request left. A screen that shows the message and also queues a login call with an empty password would satisfy the assertion.

signUpNeedsACity has the same shape. It fills name, phone, email and password, clicks sign_up_btn and looks for the message. Nothing checks that the sign-up request stayed unsent.

The test already holds the tool for a stronger check. The field sent is built from requests(RequestQueue.RequestEvent.REQUEST_QUEUED) after the screen is launched. The later assertions read it after the actions, through sentTo(sent, "login") and assertNoAddressHolds. So it is a live record of what the test's own actions queue. Volley fires its queued event synchronously when a request is added, and a click handler runs on the main thread during click. A request caused by the click would therefore already be in sent when click returns.

I want one helper that clicks a button and then asserts two things: the required-field message is shown, and the click added nothing to sent. Comparing the size before and after the click is better than asserting that sent is empty. In signUpNeedsACity the test first clicks sign_in_sign_up_tv to switch screens. I do not want the test to depend on whether that switch loads anything on its own. Counting from just before the refusing click limits the claim to the click under test. The comment about the single idle moves into this helper, because that is now where the immediate assertion lives and where the reasoning applies.

Take emptyFieldIsRefused as a worked example with a faulty screen that shows the message and posts the form. Today the test passes: shown returns true and nothing else is asserted. With the helper, the count before the click is 0 and after it is 1. The assertEquals with the message "requests queued by a refused click" then fails with expected 0 but was 1. With a correct screen, both counts are 0 and the message is found, so the test passes exactly as before. The check is sharper and looser nowhere.

The sign-in tests try only one missing field, the password. An empty email is the other half of the same validation and is easy to get wrong independently, for example when a screen checks only the password. An entirely empty form is the most common thing a user submits by accident. I add emptyEmailIsRefused, which types only the password "secret1", and emptyFormIsRefused, which types nothing. Both go through the same helper, so both also prove that nothing was queued. I assume the screen answers every empty required field with input_required_mass, as it does for the password today. If one of these new cases turns out to show a different text, the test exposes that inconsistency, which is worth knowing.

The two sign-up tests repeat the same five lines: the click on sign_in_sign_up_tv and the four type calls for name, phone, email and password. I put those into a helper that fills every field except the city. The city needs its own screen, so the helper stops short of it. This keeps the two tests in step. If a field is added to the form later, it is filled once for both, and signUpNeedsACity keeps its promise that the city alone is missing.

signUpNeedsACity then becomes the fill followed by the refusing click on sign_up_btn through the helper. Its comment still holds, and I keep it above the call, because it explains why the message can only be caused by the city.

The last gap is in signUpThenActivateWithTheCode. Sign-in ends with assertNoAddressHolds("secret1") and the reset flow ends with assertNoAddressHolds("newpass9"). Sign-up sends the password "pass123" and never checks where it travels. I add assertNoAddressHolds("pass123") at the end of that test, after the city assertion. By then sent holds every request the flow queued, including the sign-up call and the activation call. Under the present lines, a sign-up that put the password in the query string, such as a URL ending with password=pass123, would pass. With the new line the substring match finds "pass123" in that URL and the assertion fails.

I considered asserting sentTo(sent, ...) for the sign-up endpoint as well, like the login and reset_password checks. The endpoint name does not appear anywhere in these tests, and guessing it would tie the test to a name I have not confirmed. The password check needs no such name, so I leave the endpoint check for later.

Nothing else changes. The test names stay as they are, including emptyFieldIsRefused, so anything that filters on them keeps working. The helper uses only what the file already uses: click, shown, screen.findViewById, sent and the statically imported assertEquals and assertTrue. The message-carrying overload of assertEquals comes in through the same static import, so no new import is needed. None of the existing assertions is dropped. The required-field message is still checked by every refusal test, and each one now also checks the request count. The activation and reset flows and their waits are untouched.

@@ -47,6 +47,20 @@
     void assertNoAddressHolds(String password) {
         // A plain substring match over each recorded URL, path and query alike.
         assertTrue(sent.stream().noneMatch(request -> request.getUrl().contains(password)));
+    }
+
+    /**
+     * Clicks the button and checks that the screen refused on its own: the required-field message
+     * is shown and the click queued no request, so the half-filled form never reached the server.
+     */
+    void assertRefusedLocally(int button) {
+        // Counted from just before the click, so only what the click itself queues is judged.
+        int before = sent.size();
+        click(screen.findViewById(button));
+        // Asserted straight after the click, which idles the main looper only once, so the refusal
+        // must come from the screen's own check and not from a server answer.
+        assertTrue(shown(screen.getString(R.string.input_required_mass)));
+        assertEquals("requests queued by a refused click", before, sent.size());
     }
 
     void type(int id, String text) {
@@ -85,6 +99,15 @@
         click(screen.findViewById(R.id.account_activation_send_btn));
     }
 
+    /** Opens the sign-up screen and fills every field but the city, which needs its own screen. */
+    void fillSignUp() {
+        click(screen.findViewById(R.id.sign_in_sign_up_tv));
+        type(R.id.sign_up_name_et, "Sara Ahmed");
+        type(R.id.sign_up_phone_et, "0501234567");
+        type(R.id.sign_up_email_et, "sara@example.com");
+        type(R.id.sign_up_password_et, "pass123");
+    }
+
     @Test
     public void signInOpensHomeWithTheSessionSaved() {
         type(R.id.sign_in_email_et, "client@example.com");
@@ -113,19 +136,24 @@
     @Test
     public void emptyFieldIsRefused() {
         type(R.id.sign_in_email_et, "client@example.com");
-        click(screen.findViewById(R.id.sign_in_btn));
-        // Asserted straight after the click, which idles the main looper only once, so the refusal
-        // must come from the screen's own check and not from a server answer.
-        assertTrue(shown(screen.getString(R.string.input_required_mass)));
+        assertRefusedLocally(R.id.sign_in_btn);
+    }
+
+    @Test
+    public void emptyEmailIsRefused() {
+        type(R.id.sign_in_password_et, "secret1");
+        assertRefusedLocally(R.id.sign_in_btn);
+    }
+
+    @Test
+    public void emptyFormIsRefused() {
+        // Nothing typed at all, the most common accidental submit.
+        assertRefusedLocally(R.id.sign_in_btn);
     }
 
     @Test
     public void signUpThenActivateWithTheCode() {
-        click(screen.findViewById(R.id.sign_in_sign_up_tv));
-        type(R.id.sign_up_name_et, "Sara Ahmed");
-        type(R.id.sign_up_phone_et, "0501234567");
-        type(R.id.sign_up_email_et, "sara@example.com");
-        type(R.id.sign_up_password_et, "pass123");
+        fillSignUp();
 
         click(screen.findViewById(R.id.sign_up_city_tv));
         // The city field starts CityActivity for a result. Robolectric does not run started
@@ -148,19 +176,16 @@
         assertEquals("sara@example.com", user.getEmail());
         // The city saved in the session must be the address extra that the city screen returned.
         assertEquals(cityShadow.getResultIntent().getStringExtra("address"), user.getCity());
+        // Like sign-in and reset, the sign-up password must travel in a body and not an address.
+        assertNoAddressHolds("pass123");
     }
 
     @Test
     public void signUpNeedsACity() {
-        click(screen.findViewById(R.id.sign_in_sign_up_tv));
-        type(R.id.sign_up_name_et, "Sara Ahmed");
-        type(R.id.sign_up_phone_et, "0501234567");
-        type(R.id.sign_up_email_et, "sara@example.com");
-        type(R.id.sign_up_password_et, "pass123");
+        fillSignUp();
         // Every field but the city is filled, so the required-field message must come from the
         // missing city alone.
-        click(screen.findViewById(R.id.sign_up_btn));
-        assertTrue(shown(screen.getString(R.string.input_required_mass)));
+        assertRefusedLocally(R.id.sign_up_btn);
     }
 
     @Test
